The login status label on the mine page is only set when the view is built. If someone signs in or out while the page is open, the label keeps showing the old state, even though the page already receives login events. The label should follow each login and logout as it happens, so that it never contradicts the actual login state. Its starting value should stay as it is now.

The label is written in one place, during view setup, where loginStatusText gets UiText.loggedInText() or UiText.loggedOutText() depending on UserSessionManager.isAccountLinked(). The comment above that assignment says outright that neither event handler changes the label. The fragment already subscribes to LoginEvent on the main thread and branches on loginEvent.isLoggedIn, so it learns about every change of state that is posted. It simply never passes that knowledge on to the label.

I want a single private function that takes a Boolean and picks one of the two texts, called from both the view setup and the LoginEvent handler. In the handler I pass loginEvent.isLoggedIn instead of asking isAccountLinked() again. A second query would only be right if the session were already up to date when the event arrives, and that depends on the order in which the posting code works, which I would have to check. The event states the new status itself, so the label does not need to rely on that order. During setup there is no event to consult, so isAccountLinked() remains the source there and the initial text is the same as today.

The call belongs at the top of the handler, ahead of the if on isLoggedIn. One call then covers both login and logout, and neither branch can be forgotten later. It also means that the label depends only on the flag and not on the page record that the login branch goes on to handle. The handler runs with ThreadMode.MAIN, so setting the text there is safe. Writing to binding from this handler is probably nothing new, since showDefaultHeader, which also works on binding, looks like the natural response to a logout.

Take a page opened while isAccountLinked() returns false. The label shows loggedOutText(). When a LoginEvent with isLoggedIn true arrives, the label stays at loggedOutText() under the present code, whereas with the new call it switches to loggedInText(). In the other direction, a page opened with a linked account starts at loggedInText(). An event with isLoggedIn false leaves that text in place today, and will replace it with loggedOutText(). A repeated event with the same flag just writes the same text again.

A test should build the view with each value of isAccountLinked() and check the starting text, then deliver a login event and a logout event in turn and check the label after each. A login event whose page record is null is worth including, because the label should still show the signed-in text. I also want to confirm that isAccountLinked() and isLoggedIn mean the same thing for an ordinary account, as the choice of texts suggests. If they differed, rebuilding the view could show another text than the last event did. The comment about the label being read once becomes false, so it has to be reworded. The fragment's constructor is untouched, so GalvaFenTabHelper can go on creating it without arguments.

@@ -78,8 +78,21 @@
         }
     }
 
+    /**
+     * Sets the login status label to the signed-in or signed-out text. The state is passed in
+     * because a login event carries it, while initView has to ask the session for it.
+     */
+    private fun showLoginStatus(loggedIn: Boolean) {
+        binding.loginStatusText.text =
+            if (loggedIn) UiText.loggedInText() else UiText.loggedOutText()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(loginEvent: LoginEvent) {
+        // The label follows the flag of the event, not the session, so it does not matter whether
+        // the session was updated before the event was posted.
+        showLoginStatus(loginEvent.isLoggedIn)
+
         // On login the record is bound to the header, logged, then kept as a JSON string under a
         // preference key.
         if (loginEvent.isLoggedIn) {
@@ -137,9 +150,9 @@
                 )
             }
 
-            // Read once when the view is built; neither event handler below changes this label.
-            loginStatusText.text = if (UserSessionManager.isAccountLinked())
-                UiText.loggedInText() else UiText.loggedOutText()
+            // Only the starting value comes from the session; each LoginEvent then updates the
+            // label.
+            showLoginStatus(UserSessionManager.isAccountLinked())
         }
     }
 
